The date picker searches the dialog's whole view tree for its DatePicker on every open, even when the format hides no column. When columns are hidden, it re-resolves the same spinner container for each column. The time picker re-checks the format on every selection. Opening and answering the pickers should skip this repeated work, with the same columns hidden and the same JSON returned.

In showDate, the dialog is shown and then findDatePicker is called unconditionally on the decor view. That is a recursive depth-first walk over the dialog's views. Only afterwards does a chain of equalsIgnoreCase checks decide whether anything is hidden at all. For a format such as "yyyy-mm-dd", or any other format that matches none of the branches, the walk is pure waste: dp is found and then never used. When a branch does match, each hidden column repeats the full `((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0))` lookup, so "yyyy", "mm" and "dd" resolve the same container twice. In showTime, the listener closes over format and runs up to two case-insensitive comparisons inside onTimeSet each time the user confirms. The format cannot change between opening the dialog and answering it.

I want to decide from the format first, once, which column indices to hide. For "yyyy-mm" or "yyyy:mm" that is {2}, for "yyyy" {1, 2}, for "mm" {0, 2}, for "dd" {0, 1} and for "mm-dd" or "mm:dd" {0}. This keeps the existing meaning of 0 as year, 1 as month and 2 as day, and keeps the order in which the columns are hidden. Only when that array is non-null do I search for the DatePicker. Then I resolve the spinner container once and loop over the indices. For the time dialog, I choose the separator (":" for "hh:mm", "-" for "hh-mm", otherwise null) before building the listener, so onTimeSet only checks for null and concatenates. I considered replacing findDatePicker with a direct accessor on the dialog, but that depends on platform API levels I would still have to check. Skipping the walk when nothing is hidden gets most of the benefit without that risk.

Edge cases. An unrecognised format previously caused a tree walk whose result was discarded. Now it causes none, and since findDatePicker swallowed every exception and the result was unused, nothing observable is lost. If the spinner container lookup would throw, for example from a cast, it still throws at the same point as before, because the first hidden column evaluated that same expression. For the time picker, `hourOfDay + separator + minute` produces exactly the string the old branches built, and a null separator means "full" is omitted as before. The long comment describing the column indices has to move next to the new index table so it stays true.

Examples. Date with format "yyyy-mm-dd": today the decor view is walked and nothing is hidden. Afterwards no walk happens and nothing is hidden. Date with format "YYYY": today the container is resolved twice and columns 1 and 2 are set GONE. Afterwards it is resolved once and the same two columns are set GONE. Time with format "hh:mm", hour 9 and minute 5 still answers full "9:5". With "HH-MM", 14 and 30 still give "14-30". Execute still fails with a JSONException when the format argument is missing, since that happens before any dialog code.

A test should pin down that "full" keeps its unpadded form for both separators, and that it is absent for another format such as "hh.mm". Tests of the date side should still see the same month offset and the same "full" string.

@@ -112,24 +112,30 @@
 	    /*
 	    /* 隐藏相应的控件
 	    */  
-        DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
-	    if(dp != null) {
-	    	// Hides spinner columns by index inside the picker's first child's first child, taking
-	    	// index 0 as year, 1 as month and 2 as day. Matching ignores case, and any other
-	    	// format leaves all three columns visible.
-	    	if(format.equalsIgnoreCase("yyyy-mm") || format.equalsIgnoreCase("yyyy:mm")) {
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-	    	} else if(format.equalsIgnoreCase("yyyy")) {
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-	    	} else if(format.equalsIgnoreCase("mm")) {
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-	    	} else if(format.equalsIgnoreCase("dd")) {
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-	    	} else if(format.equalsIgnoreCase("mm-dd") || format.equalsIgnoreCase("mm:dd")) {
-	    		((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+	    // Decides once, from the format, which spinner columns to hide, taking index 0 as year,
+	    // 1 as month and 2 as day. Matching ignores case, and any other format leaves all three
+	    // columns visible without searching the view tree at all.
+	    int[] hiddenColumns = null;
+	    if(format.equalsIgnoreCase("yyyy-mm") || format.equalsIgnoreCase("yyyy:mm")) {
+	    	hiddenColumns = new int[] {2};
+	    } else if(format.equalsIgnoreCase("yyyy")) {
+	    	hiddenColumns = new int[] {1, 2};
+	    } else if(format.equalsIgnoreCase("mm")) {
+	    	hiddenColumns = new int[] {0, 2};
+	    } else if(format.equalsIgnoreCase("dd")) {
+	    	hiddenColumns = new int[] {0, 1};
+	    } else if(format.equalsIgnoreCase("mm-dd") || format.equalsIgnoreCase("mm:dd")) {
+	    	hiddenColumns = new int[] {0};
+	    }
+	    if(hiddenColumns != null) {
+	    	DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
+	    	if(dp != null) {
+	    		// The columns sit inside the picker's first child's first child, which is looked
+	    		// up once for all of them.
+	    		ViewGroup spinners = (ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0);
+	    		for(int column : hiddenColumns) {
+	    			spinners.getChildAt(column).setVisibility(View.GONE);
+	    		}
 	    	}
 	    }
 	}
@@ -170,6 +176,16 @@
 		// Hour and minute are passed on unchanged, with no offset like the one applied to month.
 		int hour = defaultValue.getInt("hour");
 		int minute = defaultValue.getInt("minute");
+		// The separator for "full" is chosen once here rather than on every selection: ":" for
+		// "hh:mm", "-" for "hh-mm", ignoring case, and none for other formats.
+		final String separator;
+		if(format.equalsIgnoreCase("hh:mm")) {
+			separator = ":";
+		} else if(format.equalsIgnoreCase("hh-mm")) {
+			separator = "-";
+		} else {
+			separator = null;
+		}
 		TimePickerDialog timeDialog = new TimePickerDialog((Context) cordova, 
 				new TimePickerDialog.OnTimeSetListener() {
 			
@@ -179,12 +195,10 @@
 				try {
 					response.put("hour", hourOfDay);
 					response.put("minute", minute);
-					// "full" is set only for "hh:mm" or "hh-mm", ignoring case, and is not padded,
-					// so 9 and 5 give "9:5". Other formats return just hour and minute.
-					if(format.equalsIgnoreCase("hh:mm")) {
-						response.put("full", hourOfDay + ":" + minute);	
-					} else if(format.equalsIgnoreCase("hh-mm")) {
-						response.put("full", hourOfDay + "-" + minute);
+					// "full" is not padded, so 9 and 5 give "9:5". Formats without a separator
+					// return just hour and minute.
+					if(separator != null) {
+						response.put("full", hourOfDay + separator + minute);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
